When no cloud-disk privilege data is saved for the current account, wholeCloudClose() returns true, just as it does when the server has granted neither disk. Screens therefore treat the cloud disk as switched off when its state is simply unknown.

wholeCloudClose() should return true only if privilege data exists and gives USE access to neither disk. Without data it should return false, so callers no longer take their closed branch, and may show the create button or the guide. personalSpaceCanUse() and corpSpaceCanUse() must keep returning false without data, and all answers for saved data must stay the same.

The three queries all run parseUse over whatever getUseKV() returns. parseUse accepts a nullable PrivilegeResponseData but always returns a non-null Pair<Boolean, Boolean>. It starts with result1 and result2 set to false and only turns them to true when it meets an access labelled USE. Null input skips the loop entirely, so it produces Pair(false, false), which is also the result for real data that grants nothing.

For personalSpaceCanUse() and corpSpaceCanUse() that merging is harmless, because a disk should not be offered until a privilege for it is known. For wholeCloudClose() it is wrong. That function negates both halves of the pair, so a missing answer becomes the positive statement that the whole cloud disk is closed. CollectionFilesFragment, RecentlyFilesFragment, RecentlyRecordCollector and ShareFilesFragment all branch on that statement, so an account whose privileges have not arrived yet takes the same path as one whose disks are really disabled.

The cause is in parseUse, which loses the difference between unknown and denied, so I want to restore it there. It will return null when originData is null, and a pair in every other case. Each query then has to say what unknown means for it: the two per-disk queries return false, and wholeCloudClose() also returns false, because a disk with unknown privileges is not known to be closed. A null check inside wholeCloudClose() alone would give the same answers, but parseUse would still report a denial for data that does not exist, and the next query built on it could repeat the mistake. The nullable return type makes the compiler raise the question wherever the pair is used.

Take an account for which getUseKV() gives null. Under the present lines parseUse returns Pair(false, false), and wholeCloudClose() evaluates !false && !false, which is true. Under the new lines parseUse returns null, the elvis operator leaves the function early, and wholeCloudClose() is false. personalSpaceCanUse() and corpSpaceCanUse() are false both before and after.

Now take data with a single privilege whose resourceLabel is NETDISK_ACC and whose accessList contains USE. Both versions yield Pair(true, false), so the personal query is true, the enterprise query is false and wholeCloudClose() is false. If the data exists but its privileges are null or empty, both versions yield Pair(false, false) and wholeCloudClose() stays true. I keep that case as closed deliberately: the existing comment in wholeCloudClose() says that stored data without privileges counts, and here an answer has actually been saved.

Once null has been handled at the top of parseUse, the rest of the function can work with a non-null originData. The isNullOrEmpty() guard and the elvis return are then more than is needed, since a safe call on privileges covers a null list and forEach does nothing on an empty one. That removes one level of nesting while the label comparisons stay exactly as they are. The function is private, so its changed return type reaches no other file, and the public signatures do not change.

Callers will notice the difference before data arrives. The home tab fragments combine showCreateBtn with the negation of wholeCloudClose(), so the create button can now be visible at that stage, and RecentlyFilesFragment can show its guide if it is not finished. I accept this, because hiding them rested on a closure that nobody had declared. The fix also depends on getUseKV() giving null when nothing is saved. That is probably so, but the default value of privilegeData in PrivilegeKVModel still has to be checked.

Tests should pin down the three states separately: no saved data, saved data that grants nothing, and saved data with USE on one disk. For each of them I would assert all three queries, since the defect lies in how the first two states are told apart. A further case with a non-USE access on NETDISK_ORG should confirm that existing data without USE still counts as closed.

@@ -43,7 +43,7 @@
      * 是否可查看个人网盘
      */
     fun personalSpaceCanUse(): Boolean {
-        val pair = parseUse(getUseKV())
+        val pair = parseUse(getUseKV()) ?: return false
         return pair.first
     }
 
@@ -51,15 +51,16 @@
      * 是否可查看企业网盘
      */
     fun corpSpaceCanUse(): Boolean {
-        val pair = parseUse(getUseKV())
+        val pair = parseUse(getUseKV()) ?: return false
         return pair.second
     }
 
     /**
-     * 云盘完全关闭
+     * 云盘完全关闭；权限数据尚未到达时不算关闭
      */
     fun wholeCloudClose(): Boolean {
-        val pair = parseUse(getUseKV())
+        // Without data the privileges are unknown, which must not be reported as closed.
+        val pair = parseUse(getUseKV()) ?: return false
         // Returns true only when neither disk has a USE access, which includes stored data that
         // has no privileges.
         return !pair.first && !pair.second
@@ -80,23 +81,23 @@
 
 
     /**
-     * 给定权限列表，解析出是否有个人网盘和企业网盘权限
+     * 给定权限列表，解析出是否有个人网盘和企业网盘权限；没有权限数据时返回null
      */
-    private fun parseUse(originData: PrivilegeResponseData?): Pair<Boolean, Boolean> {
+    private fun parseUse(originData: PrivilegeResponseData?): Pair<Boolean, Boolean>? {
+        // Null means that the privileges are unknown. Data without privileges is a real answer
+        // and gives Pair(false, false).
+        if (originData == null) return null
         var result1 = false
         var result2 = false
         // Only an access labelled USE counts; first means personal and second means enterprise.
         // For example, [{NETDISK_ACC, [USE]}, {NETDISK_ORG, [other]}] gives Pair(true, false).
-        if (!originData?.privileges.isNullOrEmpty()) {
-            val privileges = originData?.privileges ?: return Pair(result1, result2)
-            privileges.forEach { privilege ->
-                privilege.accessList.forEach { access ->
-                    if (access.accessLabel == USE) {
-                        if (privilege.resourceLabel == NETDISK_ORG) {
-                            result2 = true
-                        } else if (privilege.resourceLabel == NETDISK_ACC) {
-                            result1 = true
-                        }
+        originData.privileges?.forEach { privilege ->
+            privilege.accessList.forEach { access ->
+                if (access.accessLabel == USE) {
+                    if (privilege.resourceLabel == NETDISK_ORG) {
+                        result2 = true
+                    } else if (privilege.resourceLabel == NETDISK_ACC) {
+                        result1 = true
                     }
                 }
             }
